Attachment entities track a cloud upload only through bare numbers. The status field is 0 for encrypting, 1 for uploading, 2 for uploaded, 3 or 5 for failed and anything else for waiting. Type 1 means a cloud file, and fileFrom 2 means the file picker. Every screen re-encodes these rules with literal comparisons and sets fid, expiry time, type and status one call at a time, so the two failure codes or the cloud flag are easy to miss. The entity should name these values, answer the state questions itself and move a file through its upload in single steps.

Today FileEntity stores the upload state as plain ints. The field comment on status spells out the code: 0 encrypting, 1 uploading, 2 uploaded, 3 or 5 failed, other waiting. The comment on type says 1 marks a cloud file, and fileFrom 2 is the file picker. Nothing else in the class backs up those comments. Callers compare getType() == 1, getAttachType() == 1 && getFileFrom() == 2, getCloudFlag() == 1 and getStatus() == 1 with literals. The knowledge of what the numbers mean lives in every screen instead of in the model that owns the field.

The failure state is the clearest weak spot. It has two codes, 3 and 5. A screen that wants to know whether a file failed has to remember both. A check written as getStatus() == 3 quietly treats a 5 as "waiting", because "other" means waiting. The same goes for waiting itself, which has no single value at all. It is simply everything outside 0, 1, 2, 3 and 5, so there is no literal a caller can compare against.

Finishing an upload is also scattered. The server answers with a fid and an expiry time. These go through setFid or setRemoteUrl and setTime or setRemoteName. The setUploadFlag comment says an uploaded file is a cloud file, so type has to become 1 as well, and status has to become 2. That is four separate calls. Dropping any one of them leaves an entity that looks half uploaded, for example one with a fid but type 0, which the send path would then treat as a local file.

I want the entity to own this. First, I name the values as public constants: TYPE_CLOUD, FROM_FILE_PICKER, and one status constant per documented state. Failure keeps its two codes as STATUS_FAILED and STATUS_FAILED_OTHER, because both are already in use and the parcel carries the raw int. Waiting gets STATUS_WAITING = -1. That value lies outside every named state, so under the existing rule it already reads as waiting, and setting it explicitly gives callers one value to write.

Second, I add queries that fold the rules into one place. These are isCloudFile, isFromFilePicker, isEncrypting, isUploading, isUploaded, isFailed (true for 3 or 5), isWaiting (true for anything outside the five named codes) and isUploadInProgress (encrypting or uploading). Third, I add transitions that set status and progress together. startEncrypting and startUploading reset progress to 0, as the upload screen already does by hand with setProgress(0). markFailed keeps the progress so far. markWaiting resets progress for a retry. markUploaded(fid, time) sets the fid, the expiry time, the cloud type and the uploaded status in one chainable call.

I considered turning status into an enum, the way fileType already is. That would break every caller that reads an int today, such as the getStatus() == 1 check in the upload screen. It would also force the parcel order and the Serializable field types to change, and saved or passed data may depend on those. Keeping the int field and layering names and predicates over it leaves every existing line working. The fields, the Parcel constructor and writeToParcel are all untouched, so the parcel layout is exactly what it was.

Another option is to fold the two failure codes into one. The entity does not know why a caller picks 5 instead of 3, and the comment lists both as valid. Rewriting one into the other would throw away information some screen may rely on. So isFailed accepts either, markFailed writes 3, and code that needs 5 can still call setStatus(STATUS_FAILED_OTHER).

Default state needs care. A fresh new FileEntity() has status 0. By the documented code that already means encrypting, so isEncrypting() is true for a file nobody has started uploading. I keep that default. Changing the field initialiser would change what getStatus() returns for every file the picker creates, and some caller probably compares against 0 today. Code that wants a fresh file to read as waiting can call markWaiting() right after construction. The comment on status notes that the plain default reads as encrypting.

Take an entity whose status some screen set to 5. Today getStatus() returns 5, and a check of getStatus() == 3 says no, while the "other" rule would call it waiting. With the new lines, isFailed() returns true and isWaiting() returns false, because 5 is among the named codes. A status of 4 gives isFailed() false and isWaiting() true, the same as the comment's "other waiting" today.

Now take a file that just finished uploading, with server answer fid "f1" and time "7". Today a screen writes setRemoteUrl("f1"), setRemoteName("7") and setStatus(2), and may forget setUploadFlag(1). In that case getCloudFlag() stays 0. With markUploaded("f1", "7"), getFid() is "f1", getTime() is "7", getType() and all its aliases return 1, getStatus() returns 2, isCloudFile() and isUploaded() are true, and progress keeps whatever value it had.

On progress, I do not know the scale the adapter expects; it reads getProgress() and formats it itself. So no transition sets it to a maximum or clamps it. The transitions only reset it to 0 where a new phase starts, which matches the existing reset in the upload screen. setProgress is unchanged for callers that report partial progress.

Every existing accessor keeps its name and behaviour. setFileName, setUploadFlag, setRemoteUrl and setRemoteName all still delegate as they do now. The aliases getStorageType, getAttachType and getCloudFlag still return type. The new methods return FileEntity where they change state, so they chain like the existing setters. That fits the picker's file.setFileFrom(2).setFileType(...) style and lets it later write setFileFrom(FROM_FILE_PICKER). The class comment and the status field comment get updated to point at the constants and to record the default, so they stay true.

A test should pin several things. isFailed must be true for exactly 3 and 5. isWaiting must be true for -1, 4 and 6 but false for 0 through 3 and 5. markUploaded must set fid, time, type 1 and status 2 while leaving name, path and progress alone. startUploading on an entity with progress 40 must leave status 1 and progress 0. markFailed must leave progress untouched. A parcel round trip of a markUploaded entity must give the same fid, time, type and status back, to show the layout did not move.

@@ -6,9 +6,28 @@
 import java.io.Serializable;
 
 /**
- * A file picked for a mail: a local file, or a cloud file (type 1) with the fid and expiry time the server gave it.
+ * A file picked for a mail: a local file, or a cloud file ({@link #TYPE_CLOUD}) with the fid and expiry time the
+ * server gave it. The upload state is kept in {@link #getStatus()}; use the is/start/mark methods to read and move it.
  */
 public class FileEntity implements Serializable, Parcelable {
+
+    /** {@link #getType()} of a cloud file. */
+    public static final int TYPE_CLOUD = 1;
+    /** {@link #getFileFrom()} of a file chosen in the file picker. */
+    public static final int FROM_FILE_PICKER = 2;
+
+    /** {@link #getStatus()} while the file is encrypted before upload. */
+    public static final int STATUS_ENCRYPTING = 0;
+    /** {@link #getStatus()} while the file is uploaded. */
+    public static final int STATUS_UPLOADING = 1;
+    /** {@link #getStatus()} once the server has the file. */
+    public static final int STATUS_UPLOADED = 2;
+    /** {@link #getStatus()} of a failed upload. */
+    public static final int STATUS_FAILED = 3;
+    /** {@link #getStatus()} of a failed upload as well; both failure codes are in use. */
+    public static final int STATUS_FAILED_OTHER = 5;
+    /** {@link #getStatus()} of a file waiting for its upload; any status not named above also means waiting. */
+    public static final int STATUS_WAITING = -1;
 
     private String name;
     private String path;
@@ -20,7 +39,10 @@
     /** the cloud file's id, and its expiry time */
     private String fid;
     private String time;
-    /** 0 encrypting, 1 uploading, 2 uploaded, 3 or 5 failed, other waiting */
+    /**
+     * One of the STATUS_ constants: 0 encrypting, 1 uploading, 2 uploaded, 3 or 5 failed, other waiting.
+     * A new entity starts at 0 and so reads as encrypting until {@link #markWaiting()} is called.
+     */
     private int status;
     private int progress;
     private FileType fileType;
@@ -96,6 +118,11 @@
         return setType(uploadFlag);
     }
 
+    /** Whether this is a cloud file, that is of type {@link #TYPE_CLOUD}. */
+    public boolean isCloudFile() {
+        return type == TYPE_CLOUD;
+    }
+
     public int getFileFrom() {
         return fileFrom;
     }
@@ -103,6 +130,11 @@
     public FileEntity setFileFrom(int fileFrom) {
         this.fileFrom = fileFrom;
         return this;
+    }
+
+    /** Whether the file was chosen in the file picker ({@link #FROM_FILE_PICKER}). */
+    public boolean isFromFilePicker() {
+        return fileFrom == FROM_FILE_PICKER;
     }
 
     public String getFid() {
@@ -133,6 +165,17 @@
         return setTime(remoteName);
     }
 
+    /**
+     * Records the server's answer to a finished upload: the fid and expiry time, and marks the file as an
+     * uploaded cloud file. The progress is left as it is.
+     */
+    public FileEntity markUploaded(String fid, String time) {
+        setFid(fid);
+        setTime(time);
+        setType(TYPE_CLOUD);
+        return setStatus(STATUS_UPLOADED);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,6 +185,33 @@
         return this;
     }
 
+    public boolean isEncrypting() {
+        return status == STATUS_ENCRYPTING;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /** Whether the upload failed, with either failure code. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
+    }
+
+    /** Whether the file waits for its upload: any status that is not one of the named states. */
+    public boolean isWaiting() {
+        return !isEncrypting() && !isUploading() && !isUploaded() && !isFailed();
+    }
+
+    /** Whether the file is being encrypted or uploaded right now. */
+    public boolean isUploadInProgress() {
+        return isEncrypting() || isUploading();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -149,6 +219,29 @@
     public FileEntity setProgress(int progress) {
         this.progress = progress;
         return this;
+    }
+
+    /** Starts encrypting the file, with the progress back at 0. */
+    public FileEntity startEncrypting() {
+        setProgress(0);
+        return setStatus(STATUS_ENCRYPTING);
+    }
+
+    /** Starts uploading the file, with the progress back at 0. */
+    public FileEntity startUploading() {
+        setProgress(0);
+        return setStatus(STATUS_UPLOADING);
+    }
+
+    /** Marks the upload as failed; the progress so far is kept. */
+    public FileEntity markFailed() {
+        return setStatus(STATUS_FAILED);
+    }
+
+    /** Puts the file back in the queue, for a first upload or a retry, with the progress back at 0. */
+    public FileEntity markWaiting() {
+        setProgress(0);
+        return setStatus(STATUS_WAITING);
     }
 
     public FileType getFileType() {
